Several of the main screen tests check only that the expected thing shows up, so they keep passing when the screen also does something wrong. Going back to the home tab passes with the mine tab still showing. Leaving the download page passes if the exit hint appears too early, or never. Tapping a bulletin or banner passes if a second page opens as well, or if the login dialog was already up before the tap. These checks should fail in those cases, so regressions in navigation and link handling get caught. No existing check may be lost.

These tests drive the screen through tabs, back presses and taps, and after each step they look mostly at what should have arrived. They rarely look at what should have gone away or stayed quiet. That is the cause of the weakness: a step that does the right thing plus a wrong thing satisfies every assertion. I want each of these steps to pin both halves of the transition.

The tab switch is the plainest example. On the mine tab the test checks both fragments: `MyFragment` visible and `DownloadFragment` not visible. After `menu_home` is selected it checks only that `DownloadFragment` is visible. Suppose the shell shows home but forgets to hide mine. Then home's `isVisible` is true and the present test passes, although two tabs are stacked on each other. With the mine fragment checked as well, its `isVisible` is also true in that situation, `assertFalse` fails, and the fault is caught.

I hold the two fragments in `mine` and `home` instead of searching the list each time. The existing comment explains that the later check depends on the tabs hiding and showing the same instances rather than replacing them. That dependency stays, and it matters more now that both instances are read twice, so I reword the comment to speak of the instances rather than of the list. Fetching a new list after the switch would be the alternative, but it would give up the implied check that the instances survive.

The download page test has a similar hole around the exit hint. After the page is left, the test presses back, asserts that the activity is not finishing, presses again and asserts that it is. That already catches a leaving press that counts towards the exit, because the next press would finish too soon. It does not catch a leaving press that shows the hint without counting, nor a first real exit press that shows nothing at all. In the second case a user gets no explanation for a back press that seems dead.

For this I compare the latest toast with `Pressagaintoexit` twice: it must differ right after leaving the page and match after the first press from home. If no toast has been shown, the latest text is null, which differs from the string, so the first comparison holds in the normal case. I use inequality rather than demanding that no toast exists, because some unrelated start-up toast would not be a fault here. I also assert that leaving the page does not finish the activity, which would otherwise surface only one step later with a less useful failure.

Bulletins and banners are checked through `nextStartedActivity`, which takes started intents off a queue one at a time. Reading it once proves what the first intent was and says nothing about a second one. For a bulletin that opens `WebActivity` and then something else, the present lines see the right class name and the right tutorial address and are satisfied. If I read the queue once more and require null, the extra intent is exposed. The same read before the tap shows that the intent really comes from the tap. This is needed in four spots, so a small helper with a clear message is better than repeating the bare call. Since the helper consumes what it reads, it has to come after the intent under test has been taken, and I say so in its comment.

For `tapBanner(4)` the present lines look at the latest dialog afterwards and require it to be showing and to contain `dialog_login`. If the login dialog were already up, for instance because `tapBanner(2)` wrongly raised it, a jumpType 4 tap that does nothing would still pass. Checking before the tap that the latest dialog, if there is one, has no `dialog_login` view closes that. After the tap the started queue must be empty too, since a logged-out user should be asked to log in and not also be sent on to the link.

For `tapBanner(2)` only the action is compared today, so an `ACTION_VIEW` intent with no address passes. I require its data to start with `http`, which covers both web schemes. Comparing with the banner's own link would be stricter, but I would first have to check how the entity names it. The test server's jumpType 2 banner is probably an ordinary web link, given that the test says it opens the browser.

`performClick` reports whether a click listener was there to be called. Both taps currently discard that result, so a missing listener shows up later as a null intent or a missing dialog. Asserting it makes the failure point at the tap itself.

All the present assertions remain, some with a local name in place of a lookup. What still deserves a run is whether the real screen meets the stricter expectations. If one fails, the first question is whether the screen really misbehaves, before anyone relaxes the check.

@@ -23,6 +23,8 @@
 import android.widget.ViewFlipper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
 
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // `nextStartedActivity` takes the started intents off a queue one by one. Call this after the
+    // expected intent has been taken, so that anything still queued counts as a failure.
+    private fun assertNothingElseStarted(main: MainActivity) {
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("unexpected activity started: $extra", extra)
+    }
+
     @Test
     fun tabsBackTwiceAndUpdateBadge() {
         val main = startMain()
@@ -47,14 +56,18 @@
 
         nav.selectedItemId = R.id.menu_mine
         idle()
-        // The same list is read again after switching back to home, so that check relies on the
-        // tabs hiding and showing these fragment instances rather than replacing them.
+        // The same two instances are checked again after switching back to home, so those checks
+        // rely on the tabs hiding and showing these fragments rather than replacing them.
         val fragments = main.supportFragmentManager.fragments
-        assertTrue(fragments.first { it is MyFragment }.isVisible)
-        assertFalse(fragments.first { it is DownloadFragment }.isVisible)
+        val mine = fragments.first { it is MyFragment }
+        val home = fragments.first { it is DownloadFragment }
+        assertTrue(mine.isVisible)
+        assertFalse(home.isVisible)
         nav.selectedItemId = R.id.menu_home
         idle()
-        assertTrue(fragments.first { it is DownloadFragment }.isVisible)
+        assertTrue(home.isVisible)
+        // Home has to take the place of the mine tab, not just be shown together with it.
+        assertFalse(mine.isVisible)
 
         // The first back press only shows the Pressagaintoexit toast, and the second one finishes
         // the activity.
@@ -79,9 +92,15 @@
         idle()
         assertEquals(View.VISIBLE, nav.visibility)
         assertTrue(main.supportFragmentManager.fragments.first { it is DownloadFragment }.isVisible)
+        // The press that leaves the page is not an exit press, so it must not show the exit hint.
+        val exitHint = main.getString(R.string.Pressagaintoexit)
+        assertFalse(main.isFinishing)
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
 
+        // The next press is the first exit press, and it has to tell the user so.
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -112,11 +131,14 @@
         val flipper = binding.textBannerView.getChildAt(0) as ViewFlipper
         waitFor { flipper.childCount == 2 }
         assertEquals("How to download: paste a shared link and tap Get", (flipper.currentView as TextView).text)
-        flipper.performClick()
+        // Nothing may be queued before the tap, otherwise the intent below need not come from it.
+        assertNothingElseStarted(main)
+        assertTrue("the bulletin has no click listener", flipper.performClick())
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The web page is opened with the server's tutorial address in its extras.
         assertTrue(web.extras.toString().contains(server.url() + "html/tutorial/"))
+        assertNothingElseStarted(main)
 
         // Banners: jumpType 2 opens the browser; 4 while logged out asks to log in.
         fun tapBanner(jumpType: Int) {
@@ -125,15 +147,22 @@
             val index = (0 until banner.realCount).first { adapter.getRealData(it).jumpType == jumpType }
             val holder = adapter.onCreateHolder(banner.viewPager2, 0)
             adapter.onBindView(holder, adapter.getRealData(index), index, banner.realCount)
-            holder.imageView.performClick()
+            assertTrue("banner with jumpType $jumpType has no click listener", holder.imageView.performClick())
             idle()
         }
         tapBanner(2)
-        // A jumpType 2 banner starts an ACTION_VIEW intent, and a jumpType 4 banner while logged
-        // out shows the login dialog.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // A jumpType 2 banner starts one ACTION_VIEW intent, and that intent carries a web address.
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString.orEmpty().startsWith("http"))
+        assertNothingElseStarted(main)
+
+        // A jumpType 4 banner while logged out shows the login dialog. The dialog must not be there
+        // before the tap, and the tap must not open the link as well.
+        assertNull(latestDialog()?.findViewById<View>(R.id.dialog_login))
         tapBanner(4)
         assertTrue(latestDialog()!!.isShowing)
         assertTrue(latestDialog()!!.findViewById<View>(R.id.dialog_login) != null)
+        assertNothingElseStarted(main)
     }
 }
